Listing the files of a folder always returns every file nested under it, at any depth. A caller that wants only the files sitting directly in the folder, for example to show one level of a document tree, has to fetch the whole subtree page by page and throw most of it away. For a library folder with deep subfolders that is a lot of wasted work. It should be possible to ask for direct children only while keeping the same paging and cursor behaviour. Existing callers must keep getting exactly today's nested listing and today's statement.

Today `listFileIds` resolves the folder and builds its statement with `listFileIdsStatement(folderPath, cursor)`. That statement is `LIST_FILE_IDS_QUERY`, which matches `jcr:path LIKE '<folder>/%'`. Because `%` in a LIKE pattern also matches slashes, every `nt:file` anywhere below the folder is a hit. The loop then keeps each hit whose path starts with `descendantPrefix`, which is the folder path plus a slash. Nothing in the query or the loop looks at depth, so the result is always the whole subtree.

The missing piece is a way to say "only this level". I want to add it as a boolean on `listFileIds` and keep the present four-argument signature as a thin delegate that passes `true`. Existing calls such as `listFileIds(session, "folder", null, 3)`, and the ones that list a folder with a limit of 100, then get the same ids as before. The same goes for `listFileIdsStatement`. Its two-argument form stays and delegates with `true`, so a test that compares the executed statements with `listFileIdsStatement(folder, null)` or `listFileIdsStatement(LIBRARY, "a")` still sees identical strings.

There are two ways to narrow to direct children. The first is to filter in Java only: keep the query and drop any path that has another slash after the prefix. The loop already shows this pattern, since it moves the cursor past readable hits and then skips those outside the folder. The trouble is that every deeper file still costs a row, and the query asks for only about `limit` rows per round trip. A folder with two direct files and ten thousand nested ones would page through the whole subtree to return two ids. So I want the query itself to exclude deeper files. I add a condition `NOT jcr:path LIKE '<folder>/%/%'` in front of the uuid condition, which is the usual way to express "direct children" in the repository's SQL dialect.

The condition is a new format constant next to `LIST_FILE_IDS_FIRST_CONDITION` and `LIST_FILE_IDS_NEXT_CONDITION`, in the same style. It takes the escaped folder path and the already built uuid condition, and it goes into the existing `%s` slot for the condition in `LIST_FILE_IDS_QUERY`. The query template, the ordering on `jcr:uuid`, and the keyset cursor all stay the same. Passing a string that contains `%` as an argument to `String.format` is safe, because arguments are not parsed as format patterns again. The folder path is escaped with `escapeLiteral` in both patterns, so a quote in a folder name is doubled in each.

I check that the wildcard problem named in the existing comment cannot make the new condition drop a real direct child. The pattern `<folder>/%/%` contains every literal slash of the folder path plus two more, and `_` and `%` can only match characters that are present. A direct child's path has exactly one slash more than the folder path, so it can never match, and no direct child is excluded. In the other direction, any deeper file under the real folder matches the pattern, because each wildcard in the folder path also matches its own character. So the condition removes exactly the deeper files of the folder itself.

Even so, I add a Java check in the loop, after the existing prefix check: when not recursive, a path with another slash after `descendantPrefix` is skipped. Logically the query makes this redundant. It is one `indexOf` per row, though, and it keeps the promise of the method independent of how the search index evaluates a negated LIKE. Both `path.startsWith(descendantPrefix)` and the new check run after `cursor = uuid`. A skipped deeper hit therefore still advances the cursor, is not fetched again, and is not counted as unreadable, just like a hit outside the folder is today. The helper that does the check is a small private method beside the row helpers, so the loop reads as one intent per line.

Same-name siblings deserve a thought. A path like `<folder>/f[2]` has no slash after the prefix and counts as a direct child, which is right. A folder whose path ends in a slash does not occur, since only the root has such a path, and `folder.getPath()` plus `/` is what the prefix check already relies on.

Here is an example. Take a folder `/Groups/spaces/marketing/Documents` holding file `f1` with uuid `a`, subfolder `sub` with file `f2` with uuid `b`, and file `f3` with uuid `c`. Call `listFileIds` with `afterId` null and a limit of 10. Today, and with `recursive` true, the statement is `... WHERE jcr:path LIKE '/Groups/spaces/marketing/Documents/%' AND jcr:uuid IS NOT NULL ORDER BY jcr:uuid ASC` and the result is `[a, b, c]`. With `recursive` false, the statement becomes `... WHERE jcr:path LIKE '/Groups/spaces/marketing/Documents/%' AND NOT jcr:path LIKE '/Groups/spaces/marketing/Documents/%/%' AND jcr:uuid IS NOT NULL ORDER BY jcr:uuid ASC` and the result is `[a, c]`.

For a second page after `a` with `recursive` false, the condition becomes `NOT jcr:path LIKE '.../%/%' AND jcr:uuid > 'a'`. The cursor semantics are the same as in the recursive listing. An id returned by a direct-children page is a valid `afterId` for the next direct-children page, and no id comes back twice because the ordering is unchanged.

The unreadable-hit accounting needs no change. Hits without a path or uuid are still counted as before, and the `MAX_UNREADABLE_HITS` guard still applies per run after the cursor. Deeper files the index lets through despite the condition are readable, so they reset the run rather than extend it. The early return when fewer rows come back than were asked for is also unchanged, since the new filter only decides whether a readable hit is added.

For documentation, the four-argument javadoc now says it lists at any depth and points to the new overload. The new overload carries the existing notes on unreadable hits and short pages, plus a parameter for `recursive`. Its return description changes from "nested under" to "under", so it holds for both modes. The statement method gains the same parameter and documents it. The comment on keyset paging still holds as written.

Tests should pin down three things. The two-argument statement must equal the three-argument one with `true`. The three-argument one with `false` must contain the `NOT jcr:path LIKE '<folder>/%/%'` clause, with quotes in the folder path doubled in both patterns and in `afterId`. On a mocked query result that returns a nested path despite the condition, the non-recursive listing must leave that path out while the next page still starts after its uuid. A test with `recursive` true should keep returning nested ids, to confirm the default is untouched.

@@ -68,6 +68,12 @@
 
   /** The uuid condition of the pages after a cursor. */
   static final String LIST_FILE_IDS_NEXT_CONDITION = "%s > '%s'";
+
+  /**
+   * The condition that keeps only the direct children of a folder, put in front of the uuid
+   * condition. A deeper file has at least two slashes after the folder path.
+   */
+  static final String LIST_FILE_IDS_DIRECT_CONDITION = "NOT jcr:path LIKE '%s/%%/%%' AND %s";
 
   private DocumentNodeDescriber() {
   }
@@ -210,11 +216,9 @@
   }
 
   /**
-   * Lists one page of the file ids nested under a folder, at most {@code limit} of them.
-   *
-   * <p>Hits that cannot be read are skipped, up to {@link #MAX_UNREADABLE_HITS} in a row after
-   * the cursor. A page may be shorter than {@code limit} when the query returns fewer rows than
-   * asked for.
+   * Lists one page of the file ids nested under a folder at any depth, at most {@code limit} of
+   * them. Same as {@link #listFileIds(ExtendedSession, String, String, int, boolean)} with
+   * {@code recursive} set.
    *
    * @param session a JCR session
    * @param folderId the folder's uuid
@@ -224,6 +228,26 @@
    */
   public static List<String> listFileIds(ExtendedSession session, String folderId, String afterId,
                                          int limit) throws RepositoryException {
+    return listFileIds(session, folderId, afterId, limit, true);
+  }
+
+  /**
+   * Lists one page of the file ids under a folder, at most {@code limit} of them - every nested
+   * file, or only the files directly in the folder.
+   *
+   * <p>Hits that cannot be read are skipped, up to {@link #MAX_UNREADABLE_HITS} in a row after
+   * the cursor. A page may be shorter than {@code limit} when the query returns fewer rows than
+   * asked for.
+   *
+   * @param session a JCR session
+   * @param folderId the folder's uuid
+   * @param afterId the last id of the previous page, or {@code null} for the first page
+   * @param limit the number of ids to return, at most
+   * @param recursive whether files in subfolders are listed too
+   * @return ids of the files under the folder, empty if the id is not a folder
+   */
+  public static List<String> listFileIds(ExtendedSession session, String folderId, String afterId,
+                                         int limit, boolean recursive) throws RepositoryException {
     Node folder = find(session, folderId);
     if (folder == null || typeOf(folder) != DocumentNodeType.FOLDER) {
       return List.of();
@@ -249,7 +273,8 @@
       asked = Math.max(limit - fileIds.size() + unreadableAfterCursor,
                        unreadableAfterCursor == asked ? 2 * asked : 0);
       QueryImpl query = (QueryImpl) session.getWorkspace().getQueryManager()
-                                           .createQuery(listFileIdsStatement(folderPath, cursor), Query.SQL);
+                                           .createQuery(listFileIdsStatement(folderPath, cursor, recursive),
+                                                        Query.SQL);
       query.setLimit(asked);
       RowIterator rows = query.execute().getRows();
       int read = 0;
@@ -273,6 +298,11 @@
         if (!path.startsWith(descendantPrefix)) {
           continue;
         }
+        // The query already leaves deeper files out; checked again on the path so that a page
+        // holds only direct children however the index evaluates the condition.
+        if (!recursive && !isDirectChild(path, descendantPrefix)) {
+          continue;
+        }
         fileIds.add(cursor);
         if (fileIds.size() == limit) {
           break;
@@ -302,6 +332,17 @@
       current = current.getDepth() == 0 ? null : current.getParent();
     }
     return false;
+  }
+
+  /**
+   * Whether a path lies directly in a folder rather than deeper.
+   *
+   * @param path a path that starts with {@code descendantPrefix}
+   * @param descendantPrefix the folder's path followed by a slash
+   * @return {@code true} if no slash follows the prefix
+   */
+  private static boolean isDirectChild(String path, String descendantPrefix) {
+    return path.indexOf('/', descendantPrefix.length()) < 0;
   }
 
   /**
@@ -357,13 +398,25 @@
   }
 
   /**
-   * The statement {@link #listFileIds} executes.
+   * The statement {@link #listFileIds} executes for files at any depth.
    *
    * @param folderPath the folder's path
    * @param afterId the last id of the previous page, or {@code null} for the first page
    * @return the statement
    */
   public static String listFileIdsStatement(String folderPath, String afterId) {
+    return listFileIdsStatement(folderPath, afterId, true);
+  }
+
+  /**
+   * The statement {@link #listFileIds} executes.
+   *
+   * @param folderPath the folder's path
+   * @param afterId the last id of the previous page, or {@code null} for the first page
+   * @param recursive whether files in subfolders are matched too
+   * @return the statement
+   */
+  public static String listFileIdsStatement(String folderPath, String afterId, boolean recursive) {
     String uuidCondition = afterId == null ?
                                            String.format(LIST_FILE_IDS_FIRST_CONDITION, "jcr:uuid")
                                            : String.format(LIST_FILE_IDS_NEXT_CONDITION,
@@ -371,7 +424,11 @@
                                                            escapeLiteral(afterId));
     // Keyset paging: ids are ordered as strings and each page starts strictly after the previous
     // page's last id, so no id is returned twice.
-    return String.format(LIST_FILE_IDS_QUERY, escapeLiteral(folderPath), uuidCondition, "jcr:uuid");
+    String condition = recursive ? uuidCondition
+                                 : String.format(LIST_FILE_IDS_DIRECT_CONDITION,
+                                                 escapeLiteral(folderPath),
+                                                 uuidCondition);
+    return String.format(LIST_FILE_IDS_QUERY, escapeLiteral(folderPath), condition, "jcr:uuid");
   }
 
   /**
